The loading bar does not keep its progress state consistent. A value above 1 paints the green fill past the right end of the bar. A negative value asks for a fill of negative width. A NaN value silently ends loading.

Loading can also report a new stage after it has reached 1. Then isLoading turns true again, but the repaint timer stays stopped, so the bar no longer redraws on its own and the dots never animate.

Progress should always stay within the bar, with NaN treated as no progress. The timer should run exactly while loading is in progress.

The bar's progress state comes entirely from set. Today it stores the value as given, restarts the dot animation, and derives isLoading from loadValue < 1. When that is false it removes the listener from the timer. The constructor registers the listener once, and onTimer removes it again if it sees isLoading false. Nothing anywhere puts the listener back.

The module drives this from outside. It creates one LoadingBar, calls set(factor, message) as work proceeds, reads isLoading, and draws the bar while isLoading holds. Whatever set accepts therefore flows straight into the drawing and into the module's decision to keep showing the loading screen.

The first weakness is the range of the value. draw fills loadValue * w pixels starting at x, where w is at most 440. Take set(1.5, "Done"). isLoading becomes false, which is what the caller means. But if the bar is still drawn that frame, the fill is 660 pixels wide on a 440 pixel bar, so it runs 220 pixels past the right edge of the grey track.

With set(-0.25, "Starting") the fill width is -110. How fillRect treats a negative width depends on the graphics layer, and nothing here should rely on it. NaN is worse: NaN < 1 is false, so a single bad division in a caller's progress computation ends the loading state and stops the timer as if loading had finished.

The second weakness is the timer lifecycle. Suppose the caller reports set(1.0, "Loaded") and afterwards set(0.4, "Updating"), for example when a second phase starts. After the first call the listener is gone. After the second, isLoading is true again, so the module goes back to drawing the loading screen. But no ticks arrive, so the dots stay empty and the bar only repaints when set is called. set already assumes loading can go from finished back to running, yet the timer cannot follow.

There is also a smaller oddity in the same lifecycle. When set finishes loading it removes the listener. If a tick is already under way at that moment, onTimer sees isLoading false and removes the listener a second time. That is probably harmless, but it means removal is not tied to whether the bar is actually registered.

I want the timer's registration to have one owner. I add a private flag that records whether this bar is registered, plus two small private helpers. One adds the listener only when the flag is clear, and the other removes it only when the flag is set. The constructor uses the starting helper instead of calling addListener directly, and onTimer uses the stopping helper. set starts the timer when the new value is below 1 and stops it otherwise.

With that in place, set(1.0) followed by set(0.4) re-registers the listener on the second call, the once-a-second redraw resumes, and the dots cycle again. A late tick after completion no longer issues a second removal.

I considered re-adding the listener inline in set with a bare addListener call whenever isLoading is true. That would register the bar again on every progress update while loading, because set is called many times in a normal run. Depending on how XTimer stores listeners, that could mean duplicate ticks and faster dots. The flag avoids needing to know that.

I also considered deriving registration from isLoading alone. But isLoading is public, and it changes in set before the timer is touched, so it cannot tell whether the listener is currently present. A separate private flag is the honest record.

For the range, I clamp in set rather than in draw. The stored value then feeds both isLoading and the fill width, so the two can never disagree. I first map NaN to 0.0, because Math.min and Math.max pass NaN through unchanged, and then clamp to 0.0 and 1.0.

Under the new lines, set(1.5) stores 1.0, isLoading is false, and the fill is exactly 440 pixels on a full-width bar. set(-0.25) stores 0.0, loading continues, and the fill is empty. set(NaN) stores 0.0 and keeps loading, which is a deliberate change: a broken computation should not end the loading screen.

Values already inside 0..1 behave exactly as before, including exactly 1. The text and the dot reset are untouched, and module.redraw is still called at the end of set.

A few comments need to follow. The header describes the timer being removed once the value reaches 1, so it should also say that values are kept within 0 and 1 and that a later value below 1 registers the timer again. The comment in onTimer about stopping the timer between ticks should note that the call does nothing when set already stopped it. The fill comment in draw can state that the fill never leaves the bar.

Nothing callers use changes shape. The constructor signature, set, draw and the public isLoading field stay as they are, and the new members are private. The dot cycle keeps its 0, 2, 4, 6 length pattern, and XTimer is used only through the same addListener and removeListener calls the file already makes.

A test should pin down several cases. set(1.5) leaves isLoading false and the stored value at 1. set(-0.25) and set(NaN) leave isLoading true with an empty fill. A finish followed by set(0.4) results in exactly one registration on the timer. Repeated set calls below 1 never register more than once, and an onTimer after completion does not call removeListener again.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading screen: a logo, a progress bar with a status text and animated dots, and an
  * optional random tip. A repeating 1000 ms timer redraws the module and cycles the dots, and set
- * updates the progress and redraws right away. Once the value reaches 1, isLoading turns false and
- * the timer listener is removed. The logo and the tip list are static, so they are loaded once and
- * shared by every instance.
+ * updates the progress and redraws right away. The value is kept within 0 and 1, and NaN counts as
+ * no progress. Once the value reaches 1, isLoading turns false and the timer listener is removed;
+ * a later value below 1 registers it again. The logo and the tip list are static, so they are
+ * loaded once and shared by every instance.
  */
 package com.evveren.module;
 
@@ -37,6 +38,8 @@
 
 	private Module module = null;
 	private XTimer timer = null;
+	// Whether this bar is currently registered on the timer, so it is added and removed only once.
+	private boolean timerRunning = false;
 	private static XBitmap image = null;
 	private static XArray<XString> tips = null;
 	
@@ -61,19 +64,26 @@
 		}
 		this.tip = ((!tips.isEmpty()) ? tips.get(XRandom.getInteger(0, tips.size()-1)) : null);
 
-		timer.addListener(null, this, REPAINT_INTERVAL);
+		startTimer();
 	}
 
 	public void set(double value, Object text)
 	{
-		this.loadValue = value;
+		// Progress stays within 0..1 so the fill never leaves the bar; NaN counts as no progress
+		// instead of ending the loading state.
+		if (Double.isNaN(value))
+			value = 0.0;
+		this.loadValue = Math.max(0.0, Math.min(1.0, value));
 		this.loadText = XString.get(text);
 		// Each new status restarts the dot animation from nothing.
 		this.loadDots = new XString();
 
 		isLoading = (loadValue < 1);
-		if (!isLoading)
-			timer.removeListener(null, this, REPAINT_INTERVAL);
+		// A bar that already finished and is set back below 1 gets its timer again.
+		if (isLoading)
+			startTimer();
+		else
+			stopTimer();
 
 		module.redraw();
 	}
@@ -90,9 +100,28 @@
 		else
 			loadDots = new XString();
 		
-		// This also stops the timer if loading finished between ticks.
+		// This also stops the timer if loading finished between ticks. If set already stopped it,
+		// nothing is removed a second time.
 		if (!isLoading)
-			timer.removeListener(null, this, REPAINT_INTERVAL); // force timer stop
+			stopTimer(); // force timer stop
+	}
+
+	// Registers the bar on the timer unless it is already registered.
+	private void startTimer()
+	{
+		if (timerRunning)
+			return;
+		timer.addListener(null, this, REPAINT_INTERVAL);
+		timerRunning = true;
+	}
+
+	// Removes the bar from the timer if it is registered.
+	private void stopTimer()
+	{
+		if (!timerRunning)
+			return;
+		timer.removeListener(null, this, REPAINT_INTERVAL);
+		timerRunning = false;
 	}
 
 	public void draw(XGraphics graphics, int width, int height)
@@ -130,7 +159,8 @@
 		graphics.setColor(background.derive(0.1, true));
 		graphics.fillRect(x, y, w, BAR_HEIGHT);
 		graphics.setColor(LOAD_COLOR);
-		// The filled part is proportional to progress: 0.5 of a 440 px bar fills 220 px.
+		// The filled part is proportional to progress: 0.5 of a 440 px bar fills 220 px. Since set
+		// keeps the value within 0..1, the fill never runs past the bar or gets a negative width.
 		graphics.fillRect(x, y, loadValue * w, BAR_HEIGHT);
 
 		// draw text
